On the in-meeting settings screen, each setting is described in two separate places: one stores the user's choice in the conference body, the other shows the stored value. Anyone adding or changing a setting has to keep both in step by hand. Showing the stored values also triggers the storing code, so merely opening the screen writes to the body. Each setting should be defined in one place, and opening the screen should leave the body untouched until a control actually changes. What the controls show, what a user's choice stores and what back returns must stay as they are.

The screen edits four settings on `conferenceBody`: `access_wl` through a radio group, and `inside_waiting_room_state`, `inside_water_mark` and `inside_screen_shot` through switches. Today `initView` looks up every control and attaches a listener that writes to the body, and `initData` looks the controls up again to set them from the body. The two halves of each mapping sit in different functions and are joined only by a repeated view id and a repeated property name. If someone changes one half and forgets the other, the code still compiles and the setting shows one thing while storing another.

The order of the two halves causes the second problem. The listeners are already attached when `initData` sets the controls, so every control whose state changes during loading calls its listener, and that listener writes to the body. The comment in `initData` admits this and relies on the written values being the same ones that were just read. That holds for the booleans, but it makes correctness depend on each read and write being exact inverses, and the waiting-room flag does not guarantee that.

Take a body with `access_wl` true, `inside_waiting_room_state` 1, `inside_water_mark` false and `inside_screen_shot` true, and assume that the layout starts all switches off. Today, loading checks `rbInvited` and its listener writes true, then `swWaiting` turns on and writes 1, then `swRecord` turns on and writes true. `swWatermark` does not change, so its listener stays silent. With the new code the controls end up in the same state, but no listener exists yet when they are set, so nothing is written. If the user then turns `swWaiting` off, both versions store 0.

The waiting-room flag is the more interesting input. Suppose it holds 2. The comparison with 1 is false, so the switch shows off in both versions. If the layout started that switch on, the present code would turn it off, fire the listener and replace 2 with 0 without any user action. The new code leaves the 2 alone until the switch is really toggled, and then stores 1 or 0 as before. I don't know that any body carries such a value, but a settings screen should not rewrite data just by opening.

I therefore let `initView` only read the extra, and make `initData` bind each setting completely: show the value first, then attach the listener. The three switches follow the same pattern, so a small private helper, `bindSwitch`, takes the view id, the initial state and what to do on a change. The waiting-room conversion between integer and boolean stays in its own call, where the `== 1` test and the `if (it) 1 else 0` write now sit next to each other. The radio group occurs only once, so it stays inline.

One alternative is to keep the listeners in `initView` and guard them with a "loading" flag. That stops the write-back but keeps each setting split in two and adds state to maintain. Another is to drop the listeners and collect all values in one go when back is pressed. That would write every setting even when the user touches nothing, so a waiting-room value of 2 would become 0, which is exactly what I want to avoid.

For the radio group I use `check` with the id chosen from `access_wl`, instead of looking up a button and setting `isChecked`. The result is the same selected button, and the `AppCompatRadioButton` import is no longer needed. `RadioGroup.check` can notify a listener more than once while it switches buttons, but here the listener is attached only afterwards, so it never sees those intermediate calls.

When the extra is missing, `conferenceBody` is null and `initData` returns early. No listener is attached, which matches today's result, because the present listeners do nothing on a null body. When Android restores view state after recreation, the listeners still have to be in place so that restored choices reach the body. The base class probably calls `initData` right after `initView` during creation, which satisfies this, but I should confirm it. `AppointmentMeetingActivity` starts the screen with an explicit intent for this class, and `KEY_BODY` keeps its name, so that caller needs no change.

A test should open the screen with known bodies and check the state of each control, including both values of `access_wl`. It should check that a body with a waiting-room value of 2 still holds 2 after loading, even if the switch starts on. It should then toggle each control and check that only the matching property changes, with the waiting-room switch storing 1 and 0. A final case without the extra should confirm that loading and toggling do not crash. The comments on the class and on `conferenceBody` also need rewording, since both describe the old order of listeners and loading.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the in-meeting access and control settings of a conference body and return
  * the edited body to the caller. The body arrives as a parcelable extra under KEY_BODY. The radio
- * group and three switches write into it directly whenever they change. initData copies its
+ * group and three switches write changes directly into it once initData has copied its
  * current values onto those controls, and pressing back returns the body under the same key with
  * RESULT_OK.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.widget.RadioGroup
 import android.widget.Switch
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.ys7.ezm.R
 import com.ys7.ezm.http.response.bean.MtConferenceBody
 import com.ys7.ezm.ui.base.YsBaseActivity
@@ -21,50 +20,46 @@
     override fun provideLayoutId(): Int = R.layout.ezm_activity_appointment_internal_manage
 
     /**
-     * This is null when the starting intent has no KEY_BODY extra. In that case every listener and
-     * initData do nothing, and back still returns a null extra.
+     * This is null when the starting intent has no KEY_BODY extra. In that case initData sets no
+     * control and attaches no listener, and back still returns a null extra.
      */
     private var conferenceBody: MtConferenceBody? = null
 
     override fun initView() {
         conferenceBody = intent.getParcelableExtra(KEY_BODY)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+    }
+
+    /**
+     * Binds each control to its setting. A control shows the body's value before its listener is
+     * attached, so loading the screen does not write to the body.
+     */
+    override fun initData() {
+        val body = conferenceBody ?: return
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.check(if (body.access_wl) R.id.rbInvited else R.id.rbAll)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbInvited -> {
-                    conferenceBody?.access_wl = true
+                    body.access_wl = true
                 }
                 R.id.rbAll -> {
-                    conferenceBody?.access_wl = false
+                    body.access_wl = false
                 }
             }
         }
         // The waiting-room setting is stored as an integer flag: checked writes 1 and unchecked
         // writes 0, and initData treats only 1 as on.
-        findViewById<Switch>(R.id.swWaiting).setOnCheckedChangeListener { buttonView, isChecked ->
-            conferenceBody?.inside_waiting_room_state = if (isChecked) 1 else 0
+        bindSwitch(R.id.swWaiting, body.inside_waiting_room_state == 1) {
+            body.inside_waiting_room_state = if (it) 1 else 0
         }
-        findViewById<Switch>(R.id.swWatermark).setOnCheckedChangeListener { buttonView, isChecked ->
-            conferenceBody?.inside_water_mark = isChecked
-        }
-        findViewById<Switch>(R.id.swRecord).setOnCheckedChangeListener { buttonView, isChecked ->
-            conferenceBody?.inside_screen_shot = isChecked
-        }
-
+        bindSwitch(R.id.swWatermark, body.inside_water_mark) { body.inside_water_mark = it }
+        bindSwitch(R.id.swRecord, body.inside_screen_shot) { body.inside_screen_shot = it }
     }
 
-    override fun initData() {
-        // Setting the controls here fires the listeners attached in initView, which write the same
-        // values back into the body.
-        conferenceBody?.let {
-            if (it.access_wl) {
-                findViewById<AppCompatRadioButton>(R.id.rbInvited).isChecked = true
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rbAll).isChecked = true
-            }
-            findViewById<Switch>(R.id.swWaiting).isChecked = it.inside_waiting_room_state == 1
-            findViewById<Switch>(R.id.swWatermark).isChecked = it.inside_water_mark
-            findViewById<Switch>(R.id.swRecord).isChecked = it.inside_screen_shot
-        }
+    private fun bindSwitch(id: Int, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        val switch = findViewById<Switch>(id)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { buttonView, isChecked -> onChanged(isChecked) }
     }
 
     override fun onBackPressed() {
